A request body given as a ByteBuffer or as a CharSequence other than String, such as a StringBuilder, is not turned into outgoing content today, although String and ByteArray bodies are. Callers have to convert these bodies themselves first. Such bodies should be sent like their String and ByteArray counterparts. Sending a buffer must leave its position untouched, so that the caller can use it for another request.

The body conversion picks content by runtime type. Its comment states the rules: a String gets content with mg3.a as the fallback content type, a ByteArray becomes wc4(contentType, body), a gu9 passes through, and any type without a branch yields null. A StringBuilder is not a String and a ByteBuffer is not a ByteArray, so both end up in the last else with content set to null. A null there probably means that this step leaves the body unconverted. That is a gap, because both types already hold the complete text or bytes in memory, and nothing about them needs streaming.

I add two branches that reduce the new types to the ones already supported. A CharSequence goes through toString() into o6e, with the same mg3.a fallback as a String. A ByteBuffer is copied into a ByteArray and given to wc4 with whatever content type was found, null included. I could widen the String check to CharSequence instead, but that check comes first, so a body that implements CharSequence and also matches a later branch would change route. Putting the new branches after the InputStream one means that only bodies which yield null today are affected.

The buffer needs some care. Calling array() would be shorter, but it ignores position and limit, and it fails for read-only buffers and for buffers without an accessible backing array. Reading from the caller's buffer directly would move its position to the limit, so sending the same buffer again would produce an empty body. The small helper remainingBytes therefore reads through duplicate(), which shares the bytes but has its own position and limit. The price is one copy in memory, which I accept because wc4 takes an array here anyway. The copy also means that later writes to the buffer do not alter content that has already been built.

Take a ByteBuffer of capacity 8 with position 2 and limit 5. Under the present lines content is null. Under the new ones wc4 receives the 3 bytes at indices 2 to 4, and the caller's buffer still has position 2 and limit 5. A StringBuilder holding "abc" with no content type also gives null today, and it will give o6e("abc", mg3.a). A buffer with nothing remaining becomes an empty ByteArray, so it is treated as an empty array body and not as an unsupported type.

Tests should pin down the partial range, the unchanged position and limit, a read-only buffer, and both the explicit and the fallback content type for a StringBuilder. One more case should confirm that an unrelated type, for example an Int, still yields null. If another step elsewhere already converts CharSequence or ByteBuffer bodies, its order relative to this one still has to be checked, since this step now converts them itself. The comment above the branches also has to name the new types, because its statement about every other type would otherwise be wrong.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.io.InputStream
+import java.nio.ByteBuffer
 import pressf.gg.localization.TextResolver
 
 /**
@@ -16,6 +17,18 @@
  * which is always p3.
  */
 private const val LAMBDA_ARITY = 3
+
+/**
+ * Copies the bytes between the buffer's position and its limit. They are read through a duplicate,
+ * so the caller's buffer keeps its position and can back another request. This also works for
+ * read-only buffers and for buffers without an accessible array.
+ */
+private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+    val view = buffer.duplicate()
+    val bytes = ByteArray(view.remaining())
+    view.get(bytes)
+    return bytes
+}
 
 /**
  * Several suspend lambdas sharing one class; [kind] selects the body that runs.
@@ -218,8 +231,11 @@
                         request.c.q0("Accept", "*/*")
                     }
                     // Content is chosen by the body's runtime type. A String falls back to mg3.a
-                    // when no content type is found. A gu9 body is used as is. Any other type
-                    // yields null. For example, a ByteArray body becomes wc4(contentType, body).
+                    // when no content type is found. A gu9 body is used as is. Any other
+                    // CharSequence is sent like a String, and the remaining bytes of a ByteBuffer
+                    // are sent like a ByteArray. These two are tested last, so a body that also
+                    // matches an earlier branch keeps that branch. Any other type yields null.
+                    // For example, a ByteArray body becomes wc4(contentType, body).
                     val contentType = zqe.I(request)
                     val content: gu9?
                     if (body is String) {
@@ -232,6 +248,10 @@
                         content = body
                     } else if (body is InputStream) {
                         content = xc4(request, contentType, body)
+                    } else if (body is CharSequence) {
+                        content = o6e(body.toString(), contentType ?: mg3.a)
+                    } else if (body is ByteBuffer) {
+                        content = wc4(contentType, remainingBytes(body))
                     } else {
                         content = null
                     }
